The pull-to-refresh indicator on the completed plan task list can spin forever. A pull is handed to the pager's refresh listener, and the indicator ends only when new data is delivered. If the pager has no refresh listener registered, or the refresh it starts never delivers data, nothing ever ends the indicator. The user is left with a spinner that never stops and cannot pull again. A pull should always end: straight away when there is nobody to answer it, and after a bounded wait when the answer never arrives.

Today the list's OnRefreshListener looks up the pager's refresh listener through PlanTaskManagerPager.listeners.getListener(). If one is there, it calls onRefresh(false) on it. If not, it does nothing. The existing comment says so plainly: either way, the indicator ends only when refreshList next runs. refreshList is the only place that calls mCompletedList.onRefreshComplete(). It runs from initDatas once and otherwise only when the static proxy calls onPlanTaskDataChanged.

That gives two ways for a pull to hang. The first is certain whenever it happens. With no pager refresh listener, the pull is swallowed. No data delivery follows from it, so the indicator stays up until some unrelated delivery happens to arrive, and that may be never. The second depends on the pager. If its refresh fails, or it decides nothing changed and skips notifying the data listeners, refreshList is never called for that pull. The fragment cannot tell a slow answer from one that will never come, so it needs its own limit.

For the no-listener case the fix is simple: end the indicator ourselves. I will not call onRefreshComplete directly inside onRefresh, though. The pull-to-refresh view is still moving into its refreshing state while it invokes the callback. Ending the refresh from inside that callback tends to be ignored or to leave the header in a half-reset state. Posting the completion to the list's own message queue lets the current state change finish first. It still ends the indicator on the next pass of the loop, which the user sees as immediate.

For the case where a listener exists but may never answer, I want a timeout that starts with the pull and is cancelled by any data delivery. The cleanest holder is one Runnable field, mRefreshTimeout, that calls onRefreshComplete on the list, plus a constant REFRESH_TIMEOUT_MS of 15000 milliseconds. Fifteen seconds is long enough that a working but slow refresh is not cut short, and short enough that a dead one does not leave the screen stuck. The same Runnable serves the no-listener case, posted with no delay, so there is only one piece of code that ends a refresh outside refreshList.

I considered a Handler field, but the list is already a View. Its post, postDelayed and removeCallbacks tie the callbacks to that view and need no new import. I also considered checking in the pager whether a refresh produced data, but the pager is not mine to change here. The fragment already owns the indicator, so it should own the guarantee that the indicator ends.

Ordering inside onRefresh matters. I first remove any pending timeout, so an earlier timer can never end a fresh pull early. When a listener exists, I post the delayed timeout before calling onRefresh(false), not after. If the pager answers synchronously, the data reaches refreshList inside that call, and refreshList must find a timeout to cancel. If the timeout were posted after the call, it would outlive the answer it was meant to wait for. It would then fire fifteen seconds later with no refresh in progress, which at best is a wasted call.

refreshList gains one line before its existing onRefreshComplete call: it removes mRefreshTimeout. A delivery answers the pull, so the timer has no further job. This also covers deliveries that were not caused by a pull. Removing a callback that was never posted is harmless, and refreshList already calls onRefreshComplete on every delivery whether or not a refresh is in progress. So the runnable calling it when nothing is refreshing is no riskier than what the code does now.

The posted runnable holds the fragment through its outer reference, and the list holds the runnable through the view's run queue. If the view is torn down while a timeout is pending, it would later call into a list that is no longer on screen. I add onDestroyView to remove the callback from mCompletedList before calling super. The check against a null list there covers a fragment whose view was destroyed before onActivityCreated assigned the field. The runnable itself also checks mCompletedList before using it, for the same reason. These checks exist only because the timeout now outlives the callback that posts it, not as general hardening.

Take one example: a pull while the pager has no refresh listener. Today getListener() returns null, nothing is called, and the indicator keeps spinning until the next onPlanTaskDataChanged, which may never come. With the change, the same null leads to mCompletedList.post(mRefreshTimeout). The runnable runs on the next loop pass and calls onRefreshComplete, and the header resets with the list unchanged.

A second example: a pull while a listener exists. Suppose the pager delivers a three-element array two seconds later. Today refreshList clears the rows, adds three, notifies the adapter and ends the indicator. With the change it does the same and also drops the timeout that was set for 15000 ms, so nothing else happens. If the pager never delivers, today the spinner never stops. Now it stops 15000 ms after the pull and the old rows stay as they were. The user can pull again, and that pull starts a fresh timer.

Nothing that callers rely on changes. The static listeners proxy, its registration in onActivityCreated, onPlanTaskDataChanged, and the pager's use of getListener and removeAllListeners are untouched. The rows shown, the click handling and the intents it starts are the same. The class comment and the comment in onRefresh both state that the indicator ends only when refreshList runs. That is no longer true, so I rewrite both to describe the three ways a pull now ends. I also reword the comment in refreshList to mention the cancelled timeout.

A test should pin down three behaviours. After a pull with no pager refresh listener and one idle loop pass, the list should no longer be refreshing, and no refresh call should have gone out. After a pull with a listener that never delivers, the list should still be refreshing just before 15000 ms and no longer refreshing after it. After a pull with a listener that delivers synchronously from inside onRefresh(false), the delivered rows should appear, the indicator should end at once, and advancing the clock past 15000 ms should trigger no further onRefreshComplete call.

@@ -2,7 +2,8 @@
  * Lists completed plan task entries, held as JSONObjects, in a pull-to-refresh list. Initial data
  * comes from the host PlanTaskManagerPager, and later updates arrive through the static listeners
  * proxy calling onPlanTaskDataChanged. A pull gesture is passed to the pager's refresh listener,
- * and the refresh indicator ends only when refreshList runs with new data. Tapping an item starts
+ * and the refresh indicator ends when refreshList runs with new data, at once when the pager has
+ * no refresh listener, or after a fixed timeout when no data comes back. Tapping an item starts
  * an activity by action string, chosen by the host's current task status.
  */
 package com.ralrano.ui.fragments;
@@ -41,6 +42,23 @@
      * notifies the adapter instead of building a new adapter.
      */
     private List<JSONObject> mCompletedListDatas;
+    /**
+     * Longest time, in milliseconds, the refresh indicator stays up after a pull that the pager
+     * never answers with data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends a pull that refreshList has not answered, so the indicator cannot spin forever. It is
+     * posted at once when nobody can answer the pull, and delayed otherwise.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCompletedList != null) {
+                mCompletedList.onRefreshComplete();
+            }
+        }
+    };
     public static MPSMonitorProxy listeners = new MPSMonitorProxy(PlanTaskDataChangeListener.class);
 
     @Override
@@ -63,12 +81,21 @@
         mCompletedList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Calls onRefresh(false) only when the pager has a registered listener; either
-                // way, the indicator ends only when refreshList next runs.
+                // Calls onRefresh(false) only when the pager has a registered listener; the
+                // indicator then ends when refreshList next runs or, at the latest, after
+                // REFRESH_TIMEOUT_MS. Without a listener nothing will answer the pull, so the
+                // indicator is ended right away.
                 PlanTaskRefreshListener onRefreshListener = (PlanTaskRefreshListener)
                         PlanTaskManagerPager.listeners.getListener();
+                mCompletedList.removeCallbacks(mRefreshTimeout);
                 if (onRefreshListener != null) {
+                    // Posted before the call so that a synchronous answer can cancel it.
+                    mCompletedList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                     onRefreshListener.onRefresh(false);
+                } else {
+                    // Posted rather than run here: the list is still entering its refreshing
+                    // state while this callback runs.
+                    mCompletedList.post(mRefreshTimeout);
                 }
             }
         });
@@ -113,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still queued on the old list must not run after its view is gone.
+        if (mCompletedList != null) {
+            mCompletedList.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPlanTaskDataChanged(JSONArray jsonArr) {
         refreshList(jsonArr);
     }
@@ -131,7 +167,8 @@
         }
         mCompletedAdapter.notifyDataSetChanged();
         // Called on every data delivery, including ones not started by a pull, to end any refresh
-        // indicator.
+        // indicator; a delivery answers the pull, so its pending timeout is dropped.
+        mCompletedList.removeCallbacks(mRefreshTimeout);
         mCompletedList.onRefreshComplete();
     }
 }
